The Settings page tests prove that a save reaches ApiClient and that a reopened page shows the saved values. They never check the opposite: edits that are typed but not saved must reach neither ApiClient nor the reopened page. A regression that saved on leaving the page, or that kept typed text across reopening, would pass unnoticed. The logout test also never checks that cancelling closes the confirmation and leaves the user on Settings. Cover unsaved edits both after an earlier save and on a fresh account, and sharpen the cancel path.

The test class drives the Settings tab of MainActivity. setUp builds the activity and opens the tab through openSettings, which waits until the page is a SettingsFragment with a view and its counts line is non-empty. The first test fills every field, presses save, waits for the saved snackbar, checks what ApiClient holds, then presses back and reopens the tab to see the fields refilled. The second test walks the logout dialog, cancelling once and confirming once.

What the class never checks is the negative side of saving. Every assertion about ApiClient and about a reopened page follows a save. Nothing says that text typed without pressing save is thrown away. Two bugs would both go unnoticed today. One is a page that saves on its way out, in a pause or view-destroy hook. The other is a page that keeps its typed text across reopening instead of refilling from the profile. Users would see the first as settings changing without consent, and the second as a page that shows values the device never received.

The present lines already say how reopening works: "Opened again, the page fills its fields from the profile and the stored key." That gives the expected result for the new cases. After a reopen, each field shows what ApiClient holds, whatever was typed before leaving.

I want two new cases, because the behaviour can break in two different states. In the first, a profile has already been saved. I fill the key, name, model, custom model and ssid fields with known values (key "key-kept", name "客厅眼镜", model "custom", custom model "glance-kept", ssid "Kept") and save. Then I type over them with "key-dropped", "卧室眼镜", "glance-dropped" and "Dropped" without saving, and reopen. ApiClient must still report "key-kept" from apiKey() and "glance-kept" as config.model_id. The reopened page must show "key-kept", "客厅眼镜", "glance-kept" and "Kept". With the current page I expect exactly those values, and a save-on-exit bug would make them "key-dropped" and the rest.

In the second, nothing has been saved yet. A fresh account may have no config object and perhaps no key, so I cannot list expected field values. Instead I record apiKey() before typing, allowing for null, since assertEquals handles that. Then I type "key-unsaved", "未保存", "Unsaved" and "not saved" into key, name, ssid and wifi and reopen. After that the key must equal the recorded value, the profile's JSON text must contain none of the typed strings, and the reopened key and ssid fields must not show them. Checking that the strings are absent, rather than comparing the whole profile text before and after, keeps the case independent of whether the profile is reloaded from the server on reopen and of key order in the serialised JSON.

The fresh-account case needs one extra step. If leaving the page started an asynchronous save, the reopen could finish before that save lands, and the check would pass by luck. The logout test already handles the same risk after cancelling by calling Glance.idle(300) before asserting that nothing happened. I use the same idle here, after the reopen and before reading ApiClient. The first case needs no idle because it awaits a save that really happens. A stray save would also write over the saved values, but I still let its ApiClient checks come after a full reopen, which includes waiting for the counts line.

The save sequence and the back-then-open sequence now appear in three tests, so I pull them into two private helpers, save and reopen, and have the existing test call them too. The save helper keeps the existing await on the settings_saved snackbar text. Its comment states a real limit: a second save in the same test would find the first snackbar still showing and would not wait. Each new test saves at most once, so the helper stays honest. I would rather document that limit than invent a way to dismiss the snackbar through Glance methods I have not seen used here. The reopen helper also reassigns page, because openSettings replaces it, and the field comment already says reopening gives a new fragment view.

Putting reopen in a helper also keeps the existing check that fields refill from the profile. The first test's assertions stay exactly as they are. The only change there is that the click and await move into save, and the back press and openSettings move into reopen, with the same order and the same await text "saved". No check is dropped or loosened.

For logout, the cancel path today only checks that the activity is not finishing and that the user is still logged in. It does not check that the dialog went away. A dialog stuck open behind a cancel button would pass. I keep a reference to the cancelled dialog and assert that it is no longer showing. I also assert that the current page is still a SettingsFragment, so a cancel that quietly switched tabs would fail. Both checks go after the existing idle, so any delayed reaction would have run first. The later dialog() call then fetches the newest dialog for the confirm path, as before, and its assertTrue on isShowing still guards against the cancelled dialog being returned again.

I considered also checking the model and wifi password fields after reopening. The current lines do not say whether the page shows the password back or how the model field shows its choice. Asserting either would be a guess about the page rather than a pinned contract, so I leave both out. The model_custom field and the key are enough to show that model data came from the profile.

I also considered a test that saves twice and checks that the second save replaces the first. It runs into the snackbar limit described above: the second await would pass at once while the first snackbar is still showing. It would have to wait on ApiClient through an await condition whose exception behaviour I would be guessing at. Leaving it out keeps every await in the class anchored to something the current lines already rely on.

The file header describes what each test does, so I extend it to cover the two new cases and the sharper cancel check. Otherwise it would become wrong by omission. The per-line comment about saving being asynchronous moves into the save helper's comment instead of staying at a call site that no longer awaits anything itself.

No new imports are needed. ApiClient shares the test's package, and JSONObject, AlertDialog, TextView, assertFalse and assertEquals are already imported, and Glance.page, text, idle and await are all already called in the same way. Names other files might reference are unchanged: the class, its two existing test methods, and the put and dialog helpers keep their signatures. The test IDs and string resources I use, settings_key, settings_name, settings_model, settings_model_custom, settings_ssid, settings_wifi and settings_save, all already appear in the file.

@@ -2,7 +2,9 @@
  * Drives the Settings tab of MainActivity. setUp starts the server, builds MainActivity and opens
  * the page, waiting until the counts line is filled, which marks the profile as loaded. The first
  * test saves every field, then checks what ApiClient holds and that a reopened page fills itself
- * from it. The second walks the logout confirmation, cancelling first and then confirming.
+ * from it. Two more tests type without saving, once after a save and once on a fresh account, and
+ * check that neither ApiClient nor the reopened page keeps what was typed. The last walks the logout
+ * confirmation, cancelling first (the dialog closes and Settings stays) and then confirming.
  */
 package com.selrofen.app;
 
@@ -53,9 +55,7 @@
         put(R.id.settings_model_custom, "glance-pro");
         put(R.id.settings_ssid, "Home");
         put(R.id.settings_wifi, "pass word");
-        page.findViewById(R.id.settings_save).performClick();
-        // Saving is asynchronous, so the test waits for the saved snackbar.
-        Glance.await("saved", () -> activity.getString(R.string.settings_saved).equals(Glance.snackbar(activity)));
+        save();
 
         // Chat reads config.model_id and apiKey(); Device reads device_name, model, model_custom, wifi_ssid.
         ApiClient api = activity.api();
@@ -71,8 +71,7 @@
         String phone = api.profile().getString("phone");
 
         // Opened again, the page fills its fields from the profile and the stored key.
-        activity.onBackPressed();
-        openSettings();
+        reopen();
         assertEquals("key-abc", Glance.text(page, R.id.settings_key));
         assertEquals("书房眼镜", Glance.text(page, R.id.settings_name));
         assertEquals("glance-pro", Glance.text(page, R.id.settings_model_custom));
@@ -83,14 +82,69 @@
     }
 
     @Test
+    public void editsLeftUnsavedAreDroppedOnReopen() throws Exception {
+        put(R.id.settings_key, "key-kept");
+        put(R.id.settings_name, "客厅眼镜");
+        put(R.id.settings_model, "custom");
+        put(R.id.settings_model_custom, "glance-kept");
+        put(R.id.settings_ssid, "Kept");
+        save();
+
+        // Typed over but never saved: none of this may reach ApiClient or the reopened page.
+        put(R.id.settings_key, "key-dropped");
+        put(R.id.settings_name, "卧室眼镜");
+        put(R.id.settings_model_custom, "glance-dropped");
+        put(R.id.settings_ssid, "Dropped");
+        reopen();
+
+        ApiClient api = activity.api();
+        JSONObject config = api.profile().getJSONObject("config");
+        assertEquals("key-kept", api.apiKey());
+        assertEquals("glance-kept", config.getString("model_id"));
+        assertEquals("客厅眼镜", config.getString("device_name"));
+        assertEquals("Kept", config.getString("wifi_ssid"));
+        assertEquals("key-kept", Glance.text(page, R.id.settings_key));
+        assertEquals("客厅眼镜", Glance.text(page, R.id.settings_name));
+        assertEquals("glance-kept", Glance.text(page, R.id.settings_model_custom));
+        assertEquals("Kept", Glance.text(page, R.id.settings_ssid));
+    }
+
+    @Test
+    public void leavingWithoutSavingLeavesProfileAlone() throws Exception {
+        ApiClient api = activity.api();
+        // A fresh account may have no key yet; assertEquals below accepts null on both sides.
+        String keyBefore = api.apiKey();
+
+        put(R.id.settings_key, "key-unsaved");
+        put(R.id.settings_name, "未保存");
+        put(R.id.settings_ssid, "Unsaved");
+        put(R.id.settings_wifi, "not saved");
+        reopen();
+        // Idle so that a save started by leaving the page would have landed before checking.
+        Glance.idle(300);
+
+        assertEquals(keyBefore, api.apiKey());
+        String profile = api.profile().toString();
+        assertFalse(profile.contains("未保存"));
+        assertFalse(profile.contains("Unsaved"));
+        assertFalse(profile.contains("not saved"));
+        assertFalse("key-unsaved".equals(Glance.text(page, R.id.settings_key)));
+        assertFalse("Unsaved".equals(Glance.text(page, R.id.settings_ssid)));
+    }
+
+    @Test
     public void logoutAsksFirstThenEndsOnLogin() throws Exception {
         page.findViewById(R.id.settings_logout).performClick();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = dialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idle after cancelling so any pending work would have run before checking that nothing
         // logged out.
         Glance.idle(300);
         assertFalse(activity.isFinishing());
         assertTrue(activity.api().isLoggedIn());
+        // Cancelling closes the confirmation and leaves the user on the Settings page.
+        assertFalse(cancelled.isShowing());
+        assertTrue(Glance.page(activity) instanceof SettingsFragment);
 
         page.findViewById(R.id.settings_logout).performClick();
         AlertDialog dialog = dialog();
@@ -114,6 +168,23 @@
         Glance.await("profile", () -> !Glance.text(page, R.id.settings_counts).isEmpty());
     }
 
+    /**
+     * Presses save and waits for the saved snackbar, since saving is asynchronous. Use at most once
+     * per test: a second save would find the first snackbar still showing and would not wait.
+     */
+    private void save() {
+        page.findViewById(R.id.settings_save).performClick();
+        Glance.await("saved", () -> activity.getString(R.string.settings_saved).equals(Glance.snackbar(activity)));
+    }
+
+    /**
+     * Leaves the Settings tab and opens it again, so that page is the new fragment view.
+     */
+    private void reopen() {
+        activity.onBackPressed();
+        openSettings();
+    }
+
     private void put(int id, String value) {
         ((TextView) page.findViewById(id)).setText(value);
     }
